Showing the floating ball or the long bar can fail in ways that lose the player or say too little. An Activity that is already destroyed but was never finishing is accepted, so the shared player goes into a dead screen. If the content view is missing, the player has already been obtained and reset. The warnings only call the Activity invalid, and the content view error does not say which player or screen it concerns. A refused show should leave the existing player untouched, destroyed Activities should be refused, and each message should state the actual reason.

Both show methods begin by asking whether the Activity is null or finishing, and turn it away with one warning that calls it invalid. Further down they obtain the player, set its position and translation to zero, and only then look up android.R.id.content. If that lookup gives null, they log an error and give up. So two things need attention: which Activities get through the first check, and what has already happened by the time the second one fails.

The first check misses a real state. isFinishing is true once finish has been called, but the platform also destroys an Activity without finishing it, most commonly when it recreates one after a configuration change. A delayed callback that still holds the old instance then passes null and isFinishing alike. Its content view still exists as an object, so nothing later in the method objects either, and the player is added to a window the user no longer sees.

That matters more here than in a method that builds a fresh view each time, because the player is shared. The obtain call is commented as getting or creating the instance, and a reused view has to leave its old parent before addView will accept it again, so the obtain step probably does that detaching. A late show for a dead screen therefore does not merely waste work: it can take the player away from the live screen that is displaying it.

The same reasoning applies to the missing content view. By the time the lookup returns null, the player has been obtained, and its x, y and both translations have been set to zero. The method then logs an error and returns, having disturbed a view it never managed to place. The order is simply wrong for a step that can fail: whether there is a frame to attach to should be settled before the shared object is touched.

The messages make either failure hard to tell apart afterwards. The warning has the same text for null and for a closing screen, yet the first points at a caller that lost its reference and the second is usually harmless timing. The content view error is worse, since both show methods log exactly the same string under the same tag, so a log line does not even reveal whether the ball or the bar was being shown.

I put the Activity check in one private method that returns the reason as text, or null when the Activity can be used. A boolean check would stop the bad case but leave the caller guessing again, and repeating three branches in each show method would let the two drift apart. An exception would be the wrong tool: the present contract for a refused show is a log line and a plain return, with null from the long bar method, and callers rely on that.

Within that method I test destroyed before finishing. An Activity that was finished and then torn down satisfies both, and destroyed is the more telling answer because it says the request came after the end and not during closing. The class name goes into both of those reasons, so the log points at a screen. For a null Activity there is no class to name, so the reason just says that it is null.

For the ordering problem I move the content lookup ahead of the obtain call and do the obtaining and resetting inside the branch where the frame exists. The alternative is to obtain first and put the view back if the lookup fails, but that would mean remembering the old parent, its index, the layout parameters and the offsets. Asking first needs none of that. I keep the lookup after the current lesson check, because findViewById on an Activity can force the window decor to be created, and a show with nothing to play should not start causing that.

Take HomeActivity, which does call showFloatingPlayer with itself, and suppose the old instance has been destroyed by a recreation while a lesson is loaded. Under the present lines isFinishing is false, the check passes, and the ball is obtained, zeroed and added to the old content frame. Under the new lines the method logs a warning reading HomeActivity已销毁，无法显示悬浮球播放器 and returns before the obtain call, so a ball already sitting in the new instance stays there.

For a second input, showLongBarPlayerForced with a null Activity and forceShow true returns null both now and afterwards. Only the text differs: today it is Activity无效，无法显示长条播放器, and it becomes Activity为null，无法显示长条播放器. The forced flag does not get past the Activity check in either form, which is right, since it exists to skip the check for playback content and not the check for a usable screen.

The one result callers can notice is that a destroyed Activity now gets null from the long bar methods where it used to get a view. Callers already have to expect null for a finishing Activity, so they probably cope, though the forced call in FMHelper keeps the returned view and is worth checking. For a usable Activity with a content frame, the player gets the same zeroed offsets before it is added, and the defensive null check after obtaining it stays as well.

A test should pin down the untouched state rather than only the return value. With a player attached to one live Activity, showing it for a destroyed Activity that reports isFinishing as false should leave its parent and translation as they were, and the same should hold when the target Activity returns null for the content id. A finishing Activity should still be refused. Checking that the three refusal reasons differ, and that the two content view errors name different players, covers the messages.

@@ -163,10 +163,11 @@
      * 显示悬浮球播放器
      */
     public void showFloatingPlayer(Activity activity) {
-        // isFinishing rejects an Activity that is closing, so the view is not added to a window
-        // that is about to go away.
-        if (activity == null || activity.isFinishing()) {
-            LogUtils.warn(TAG, "Activity无效，无法显示悬浮球播放器");
+        // A closing or destroyed Activity is refused before the shared view is touched, so a
+        // player that is showing elsewhere stays where it is.
+        String refusal = describeUnusableActivity(activity);
+        if (refusal != null) {
+            LogUtils.warn(TAG, refusal + "，无法显示悬浮球播放器");
             return;
         }
         
@@ -179,20 +180,22 @@
             return;
         }
         
-        // 获取或创建播放器实例
-        FMFloatingPlayerView floatingPlayer = obtainFloatingPlayer(activity);
-        if (floatingPlayer == null) {
-            return;
-        }
-        
-        // 重置位置属性，确保没有之前的位移影响
-        floatingPlayer.setX(0f);
-        floatingPlayer.setY(0f);
-        floatingPlayer.setTranslationX(0f);
-        floatingPlayer.setTranslationY(0f);
-        
+        // The frame is looked up before the player is obtained, because obtaining detaches a
+        // reused view from the place where it is showing now.
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         if (decorView != null) {
+            // 获取或创建播放器实例
+            FMFloatingPlayerView floatingPlayer = obtainFloatingPlayer(activity);
+            if (floatingPlayer == null) {
+                return;
+            }
+            
+            // 重置位置属性，确保没有之前的位移影响
+            floatingPlayer.setX(0f);
+            floatingPlayer.setY(0f);
+            floatingPlayer.setTranslationX(0f);
+            floatingPlayer.setTranslationY(0f);
+            
             // 设置布局参数
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -214,7 +217,8 @@
                 LogUtils.debug(TAG, "悬浮球播放器已添加但隐藏（无播放内容）");
             }
         } else {
-            LogUtils.error(TAG, "无法获取Activity的content view");
+            LogUtils.error(TAG, "无法获取" + activity.getClass().getSimpleName()
+                    + "的content view，无法显示悬浮球播放器");
         }
     }
     
@@ -231,8 +235,9 @@
      * @param forceShow 是否强制显示（即使没有播放内容）
      */
     public FMLongBarPlayerView showLongBarPlayerForced(Activity activity, boolean forceShow) {
-        if (activity == null || activity.isFinishing()) {
-            LogUtils.warn(TAG, "Activity无效，无法显示长条播放器");
+        String refusal = describeUnusableActivity(activity);
+        if (refusal != null) {
+            LogUtils.warn(TAG, refusal + "，无法显示长条播放器");
             return null;
         }
         
@@ -245,22 +250,23 @@
             return null;
         }
         
-        // 获取或创建播放器实例
-        FMLongBarPlayerView longBarPlayer = obtainLongBarPlayer(activity);
-        if (longBarPlayer == null) {
-            return null;
-        }
-        
-        // 重置位置属性，确保没有之前的位移影响
-        longBarPlayer.setX(0f);
-        longBarPlayer.setY(0f);
-        longBarPlayer.setTranslationX(0f);
-        longBarPlayer.setTranslationY(0f);
-        
-        // MATCH_PARENT width with bottom gravity stretches the bar along the content frame's
-        // bottom edge, with no margins.
+        // Looked up before obtaining the player, for the same reason as in showFloatingPlayer.
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         if (decorView != null) {
+            // 获取或创建播放器实例
+            FMLongBarPlayerView longBarPlayer = obtainLongBarPlayer(activity);
+            if (longBarPlayer == null) {
+                return null;
+            }
+            
+            // 重置位置属性，确保没有之前的位移影响
+            longBarPlayer.setX(0f);
+            longBarPlayer.setY(0f);
+            longBarPlayer.setTranslationX(0f);
+            longBarPlayer.setTranslationY(0f);
+            
+            // MATCH_PARENT width with bottom gravity stretches the bar along the content frame's
+            // bottom edge, with no margins.
             // 设置布局参数
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -288,7 +294,8 @@
             // returns null instead.
             return longBarPlayer;
         } else {
-            LogUtils.error(TAG, "无法获取Activity的content view");
+            LogUtils.error(TAG, "无法获取" + activity.getClass().getSimpleName()
+                    + "的content view，无法显示长条播放器");
             return null;
         }
     }
@@ -320,4 +327,21 @@
         // and with density 1.5 it gives 24 px.
         return Math.round(dp * density);
     }
+    
+    /**
+     * Returns why no player can be attached to the Activity, or null if it is usable. Destroyed
+     * is checked separately, since a recreated Activity is destroyed without ever finishing.
+     */
+    private String describeUnusableActivity(Activity activity) {
+        if (activity == null) {
+            return "Activity为null";
+        }
+        if (activity.isDestroyed()) {
+            return activity.getClass().getSimpleName() + "已销毁";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getSimpleName() + "正在结束";
+        }
+        return null;
+    }
 }
